Fetching recent media only ever gets the first page. A reply tells us where the next page starts (its pagination carries a next max id), but a caller has to dig that id out and build a whole new request by hand. That means repeating the access token, the count and any min id, and wiring up the callbacks again. There is also no plain way to ask whether another page exists: a missing pagination object and an empty next id have to be told apart by the caller. Given a reply, I want to get the follow-up request ready to queue, plus a simple yes/no on whether more pages exist.

Right now `Request` is a thin builder. Its constructor wraps the caller's `Listener` in Volley's two callbacks, and four setters write query values into the inherited `mParams`. On success, `Response` parses a `Pagination` and a `Media` list. `Pagination` keeps `next_url` and `next_max_id`, each defaulting to an empty string, and exposes only `getNextMaxId()`. The whole public surface stops at one page.

Paging therefore falls entirely on the caller. After `onSuccess` it must check `getPagination()` for null, as the comment in `Response`'s constructor demands. It must then check whether `getNextMaxId()` is empty, since the private `Pagination` constructor stores `""` for a missing key. After that it constructs a fresh `Request`, passes a listener again, and calls `setAccessToken`, `setCount`, possibly `setMinId`, and finally `setMaxId`. The request itself already holds the token, count and min id in `mParams`. It just has no way to hand them on. Every screen that scrolls through media would repeat that sequence, and forgetting one setter silently changes the query, for example a different page size or no token.

So the feature has two parts. A `Response` should answer whether another page exists. A `Request` should produce its own follow-up from a `Response`. The follow-up carries over everything the original was given and replaces only `max_id`.

For the first part I put the emptiness test where the empty-string convention is created. `Pagination` gets `hasNextMaxId()`, which returns `mNextMaxId.length() > 0`. That is safe because the constructor never leaves `mNextMaxId` null. `Response` gets `hasNextPage()`, which returns `mPagination != null && mPagination.hasNextMaxId()`. That folds the two "last page" signals into one boolean: no pagination object at all, or one without a next id. I key this on the max id and not on `next_url`, because the max id is the only thing the request can actually use. A page that offers a next URL but no next max id is treated as the last page. That is consistent with what the follow-up request can do.

For the second part there are a few shapes the existing code suggests. The first is mutating the same `Request` with `setMaxId` and queueing it again. I don't want that. A Volley request that has already delivered is probably marked finished, and reusing it would blur which page an object represents. A new `Request` per page keeps each one immutable after it is queued.

The second option is following `next_url` directly. The URL here is always built by `makeApiUrl()` from the domain, and the query values live in `mParams`. `ApiGetRequest` most likely appends `mParams` to that base URL. Feeding it `next_url`, which already carries its own query, would probably duplicate parameters, and it would bypass the domain switch in `ApiManager`. Staying with the existing URL plus `max_id` keeps one code path for every page.

The new instance method is `createNextPageRequest(Response, Listener)`. It returns null when `response.hasNextPage()` is false. Otherwise it builds `new Request(listener)`, copies the current values with `nextRequest.mParams.putAll(mParams)`, and then calls `nextRequest.setMaxId(...)` with the response's next max id. The order matters. `putAll` first brings over any `max_id` the current request had. The setter then overwrites it, which the setter comment already guarantees, since the map replaces the earlier value for the same key. Returning null fits the file's existing opt-style helpers, where "nothing there" is null and not an exception.

Most callers will want the same callbacks for every page, so I also add `createNextPageRequest(Response)`. It delegates with the listener this request was built with. That requires remembering the listener, so `Request` gains a `private final Listener mListener`, assigned right after the `super(...)` call. The anonymous Volley callbacks keep capturing the constructor parameter as before. The field only exists so the follow-up can be wired the same way. The two-argument form stays available for a caller that wants a different handler for later pages.

`min_id` is carried over like the other values. If the caller constrained the first request with a lower bound, the later pages should respect the same bound, or the paged result would not be the continuation of the original query. The method's doc comment says this explicitly. Copying the whole map, instead of re-reading named keys, also carries any value the base class may have put into `mParams`. I expect that is only what the four setters wrote, but it still has to be checked in `ApiGetRequest`. The current request is not touched, which the comment also states.

Here is a concrete reply: a pagination object of next_url "…" and next_max_id "1100_22", plus a data array. Today `getPagination().getNextMaxId()` gives "1100_22", and the caller rebuilds everything. With the change, `response.hasNextPage()` is true. If the original request had access_token "t" and count "20", `createNextPageRequest(response)` returns a request whose parameters are access_token "t", count "20" and max_id "1100_22", delivering to the same listener.

Now a reply whose pagination object is empty. `Pagination` is created with `mNextMaxId` equal to "", so `hasNextMaxId()` is false, `hasNextPage()` is false, and `createNextPageRequest` returns null. A reply with no pagination key gives a null `getPagination()`, as before, and `hasNextPage()` is again false without the caller having to null-check. Passing a null `Response` is not a supported input. `onSuccess` always receives a constructed one.

One edge case deserves a look later. If the server sends `next_max_id` as a JSON null, `optString` may return the text "null" and not the fallback. In that case `hasNextMaxId()` would report a page. I am not changing parsing here, because that would alter what `getNextMaxId()` returns today.

Existing behaviour stays as it was. The constructor signature, all four setters, `getPagination`, `getData`, `getNextMaxId` and the `Listener` interface are unchanged. The usage in the image picker fragment, which builds a `Request` with an anonymous `Listener` and reads the parsed `Response` in `onSuccess`, compiles and behaves as before. The class header comment gets one sentence describing the paging ability. The comment above the pagination parse in `Response`'s constructor remains accurate, since the field can still be null.

Tests should pin a few things down. First, `hasNextPage()` for the three shapes: pagination with a non-empty next id, pagination without one, and no pagination. Second, that `createNextPageRequest` returns null in the last two cases. Third, that when it does return a request, its parameters equal the original's except `max_id`. That includes replacing an existing `max_id` and keeping `min_id`. Fourth, that the one-argument form delivers to the original listener. Finally, the original request's parameters should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * typed objects. Request stores the caller's query values in the inherited parameter map and wraps
  * the caller's Listener in the two Volley callbacks. A JSON success becomes a Response holding a
  * Pagination and a Media list. A Volley error becomes an ApiErrorResponse, so the caller sees only
- * these two result types.
+ * these two result types. A received Response can be turned into the Request for the following,
+ * older page, which keeps the earlier query values and only moves max_id forward.
  */
 package com.talmedor.notbag.network.api.instagram;
 
@@ -40,6 +41,12 @@
         private static final String KEY_COUNT = "count";
         private static final String KEY_MAX_ID = "max_id";
         private static final String KEY_MIN_ID = "min_id";
+
+        /**
+         * Kept so a follow-up page request can report to the same callbacks without the caller
+         * having to pass them again.
+         */
+        private final Listener mListener;
 
         public Request(final Listener listener) {
             // Adapts Volley's JSON listener to the caller's Listener; the caller's listener is
@@ -62,6 +69,7 @@
                     listener.onError(parsedResponse);
                 }
             });
+            mListener = listener;
         }
 
         /**
@@ -83,6 +91,35 @@
 
         public void setMaxId(String maxId) {
             mParams.put(KEY_MAX_ID, maxId);
+        }
+
+        /**
+         * Builds the request for the page that follows {@code response}, delivering to the same
+         * Listener as this request. See {@link #createNextPageRequest(Response, Listener)}.
+         *
+         * @return the follow-up request, or null when the response reports no further page
+         */
+        public Request createNextPageRequest(Response response) {
+            return createNextPageRequest(response, mListener);
+        }
+
+        /**
+         * Builds the request for the page that follows {@code response}. Every query value set on
+         * this request (access token, count, min id) is carried over unchanged, and max_id is
+         * replaced by the response's next max id, so the new request asks for the items just
+         * older than the last one received. This request itself is left untouched.
+         *
+         * @return the follow-up request, or null when the response reports no further page
+         */
+        public Request createNextPageRequest(Response response, Listener listener) {
+            if (!response.hasNextPage()) {
+                return null;
+            }
+            final Request nextRequest = new Request(listener);
+            // Copy first, then overwrite, so an earlier max_id from this request is replaced.
+            nextRequest.mParams.putAll(mParams);
+            nextRequest.setMaxId(response.getPagination().getNextMaxId());
+            return nextRequest;
         }
 
     }
@@ -110,6 +147,15 @@
             return mData;
         }
 
+        /**
+         * True when the reply carries a pagination object with a non-empty next max id, that is
+         * when there are older items left to fetch. A reply without pagination counts as the last
+         * page.
+         */
+        public boolean hasNextPage() {
+            return mPagination != null && mPagination.hasNextMaxId();
+        }
+
         public final static class Pagination  {
             private static final String KEY_NEXT_URL = "next_url";
             private String mNextUrl;
@@ -138,6 +184,14 @@
             public String getNextMaxId() {
                 return mNextMaxId;
             }
+
+            /**
+             * The constructor stores an empty string for a missing next_max_id, so an empty
+             * value here means the server offered no further page.
+             */
+            public boolean hasNextMaxId() {
+                return mNextMaxId.length() > 0;
+            }
         }
 
     }
